Look categories form a tree of any depth, yet the model offers no way to work with the tree beyond its immediate list of children. Any screen that needs a particular category by id, the chain of categories leading to it (for a breadcrumb or a title), or simply how many categories sit underneath a node has to write its own nested loops and repeat the null checks. The category model should answer these questions itself: whether a node has children, which node in a subtree has a given id, the path from a node down to it, and the total number of nodes below it.

The class is a Gson-mapped, Parcelable node whose children field holds further instances of the same class. The comment on that field already says it makes the category data a tree of any depth. But the only tree-related members are the plain getter and setter for the children list. Everything that treats the data as a tree lives outside the class.

Today, the adapters and fragments reach into the tree by index. The category adapter, for example, walks a list and then calls getChildren().get(i). The sub-category fragment pulls a node's children out and lists them. That works for a fixed, shallow layout. It stops working once a screen only knows an id, such as one coming from a deep link, a saved favourite or an analytics property like the "InspirationId" the detail fragment already records. It also fails when the data is nested deeper than the screen assumes. Finding such a node means a recursive search, and every caller that needs one would write its own.

What I want is a handful of read-only queries on the node itself. The first is hasChildren, which is true when the children list is non-null and non-empty. The second is findById, which searches this node and its whole subtree for the node whose id equals a given string. The third is findPathTo, which returns the nodes from this one down to the match, both ends included. The fourth is getDescendantCount, which counts every node below this one at any depth. They sit next to getChildren and setChildren, since they are about the same field, and they change nothing about storage, JSON mapping or parcelling.

I considered resolving paths upward through parentId instead. Each node carries the id of its parent, so in principle a path could be rebuilt by repeatedly looking up the parent. But a node has no reference to its parent object. Looking one up would need a search from the root anyway, and parentId is just whatever the server sent, so nothing here guarantees it agrees with the actual nesting. Searching downward from the node the caller already holds relies only on the structure that is actually present, so that is the approach I take.

I also considered storing a transient parent reference and wiring it up whenever children are set or read from a parcel. Gson fills fields reflectively and never calls setChildren, so the links would be missing after JSON parsing unless every parser remembered to fix them up. The downward search needs no such step and no extra state. That also means the Gson mapping and the writeToParcel and constructor ordering stay exactly as they are, which matters because other components exchange these parcels.

findById returns null when the id is null. A null target cannot be meant to match a node whose id is also null, and returning the first id-less node would be surprising. For a non-null target it compares with targetId.equals(id), so a node with a null id simply never matches, with no exception. The search is depth first in list order. If the server ever sends duplicate ids, the first one met in that order wins, and that is easy to state in the doc comment.

Null elements inside the children list need care. writeTypedList writes a marker for a null element and createTypedArrayList restores it as null, and a JSON array containing null gives a null entry through Gson too. So every loop skips null children rather than recursing into them. A null children list, the default when the JSON has no "children" key, is treated the same as an empty one.

For findPathTo I use a private recursive helper, collectPath, that takes the target and a shared list. It appends the current node and returns true as soon as the current id matches. Otherwise it tries each non-null child in turn and returns true if any of them succeeds. If none does, it removes the node it appended and returns false. The list therefore always holds exactly the chain from the starting node to the node currently being examined, and it needs no copying per level. The public method creates an ArrayList, skips the search entirely for a null target, and returns the list. It is empty when nothing matches, never null, so a caller can iterate it directly. That needs an import of java.util.ArrayList next to the existing java.util.List import.

getDescendantCount adds one plus the child's own descendant count for each non-null child, and does not count the node it is called on. I choose that definition because a caller asking "how many categories are under this one" wants to exclude the one they are looking at. The doc comment says so explicitly.

Recursion depth follows the tree depth. Category trees from the server are shallow, and parcelling already recurses the same way through writeTypedList and the CREATOR, so these methods add no new depth risk. A cycle cannot arise from JSON or from a parcel, because both always build fresh child objects. Only a caller deliberately making a node its own descendant, through setChildren or by adding to the live list that getChildren returns, could create one, and the parcelling code would already recurse without end in that case.

Here is a concrete example. Take a root with id "1" and children "2" and "3", where "2" has a single child "4". Today, finding "4" from the root takes two nested loops written by the caller. Under the new methods, findById("4") on the root returns the node "4" object. findPathTo("4") returns the three nodes "1", "2", "4" in that order. getDescendantCount() returns 3, and hasChildren() is true on "1" and "2" but false on "3" and "4". findById("9") returns null and findPathTo("9") returns an empty list. Called on node "3", findPathTo("4") is empty, because the search only covers that node's own subtree.

As a second example, take a node parsed from JSON without a "children" key, so children is null. hasChildren() returns false and getDescendantCount() returns 0. findById with its own id returns the node itself, and findPathTo with its own id returns a one-element list holding it. If a parcelled tree comes back with a null entry among a node's children, the search and the count step over it instead of throwing.

Two comments need updating. The class header should mention that the node can be searched and measured as a tree. The comment on the children field should say that the subtree can be searched by id from any node. Neither the parcel constructor's comment nor the writeToParcel comments become false, since the ordering there is untouched. Every existing getter and setter keeps its signature and result, so the adapters, fragments and the list parser keep compiling and behave as before.

A unit test should build the four-node tree above directly through the setters and assert each value listed. It should also cover a self match, a null target for both findById and findPathTo, a node whose children list is null, and a children list containing a null element. Another case should give two nodes the same id in different branches and pin down that findById returns the one reached first in depth-first list order. A round trip through a Parcel, run as an instrumented test, should confirm that the queries give the same answers on the restored tree as on the original.

@@ -4,7 +4,9 @@
  * intent, position, attribute and gallery lists, a favourite marker kept as text, and child nodes
  * of the same type. One parcel write therefore sends a whole subtree. JSON keys come from the
  * SerializedName annotations, while parcelling follows the order in writeToParcel, which differs
- * from the order the fields are declared in.
+ * from the order the fields are declared in. Any node can also be queried as the root of its
+ * subtree: whether it has children, which descendant has a given id, the path down to that
+ * descendant, and how many nodes lie below it.
  */
 package com.bellafen.android.model;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookSubCategory extends BaseVO implements Parcelable
@@ -51,6 +54,7 @@
     private List<LooksGallery> galleryImages = null;
     /**
      * Holds nested nodes of the same type, which makes the category data a tree of any depth.
+     * The subtree below any node can be searched by id with findById and findPathTo.
      */
     @Expose
     @SerializedName(value = "children")
@@ -150,6 +154,103 @@
     public void setChildren(List<LookSubCategory> children)
     {
         this.children = children;
+    }
+
+    /**
+     * Returns true when this node has at least one entry in its children list.
+     */
+    public boolean hasChildren()
+    {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Searches this node and all of its descendants, depth first in list order, for the node
+     * whose id equals the given id. The first match wins if ids repeat. Returns null when no
+     * node in this subtree has that id or when the given id is null. Null children are skipped.
+     */
+    public LookSubCategory findById(String targetId)
+    {
+        if (targetId == null)
+        {
+            return null;
+        }
+        if (targetId.equals(id))
+        {
+            return this;
+        }
+        if (children != null)
+        {
+            for (LookSubCategory child : children)
+            {
+                if (child == null)
+                {
+                    continue;
+                }
+                LookSubCategory match = child.findById(targetId);
+                if (match != null)
+                {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes from this node down to the node with the given id, both included, in
+     * order from top to bottom. Returns an empty list, never null, when no node in this subtree
+     * has that id or when the given id is null.
+     */
+    public List<LookSubCategory> findPathTo(String targetId)
+    {
+        List<LookSubCategory> path = new ArrayList<>();
+        if (targetId != null)
+        {
+            collectPath(targetId, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(String targetId, List<LookSubCategory> path)
+    {
+        path.add(this);
+        if (targetId.equals(id))
+        {
+            return true;
+        }
+        if (children != null)
+        {
+            for (LookSubCategory child : children)
+            {
+                if (child != null && child.collectPath(targetId, path))
+                {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Counts every node below this one, at any depth. This node itself is not counted, and null
+     * children are skipped.
+     */
+    public int getDescendantCount()
+    {
+        int count = 0;
+        if (children != null)
+        {
+            for (LookSubCategory child : children)
+            {
+                if (child != null)
+                {
+                    count += 1 + child.getDescendantCount();
+                }
+            }
+        }
+        return count;
     }
 
     @Override
